When a checkbox question limits how many options may be selected, the unselected boxes become disabled once the limit is reached, and nothing in the question row explains why. While the form is being filled in, show the selected count and the limit beside the question number, and keep them current as boxes are ticked. Questions without a limit, and the result view, should look as they do now.

The checkbox callback computes canSelect by comparing the number of selected answers with maxSelected, then copies each answer with isEnable set to answer.isSelected || canSelect. Once the count reaches the limit, every unselected option is disabled. The only text that bind writes to tvNumber is the dictionary word for "question" followed by currentItem.sort, so that label never mentions the limit. A user sees options stop responding and has to guess the reason.

I want the counter in tvNumber, because that label is already rewritten on every bind, so a recycled holder cannot keep another question's count. A full sentence about the limit would need a new dictionary entry, whereas a plain "selected/limit" pair needs no translation. The label has to be built in one helper that both bind and the checkbox callback call. Setting it only in bind would leave the count stale after a tap, unless onAnswerUpdate happens to rebind the row, and I don't want to depend on that. In the callback, the helper must run after currentItem.answer is reassigned, otherwise it would count the previous selection.

Take a question with sort 3, maxSelection 2 and three unticked boxes, where the dictionary returns "Question". Today the label reads "Question 3" before and after any tap. With the counter it starts as "Question 3 (0/2)" and becomes "Question 3 (2/2)" after two ticks, exactly when the third box is disabled. Unticking one box gives "Question 3 (1/2)".

The plain label must remain in three cases: when maxSelection is null, when isViewResult is true, since the limit no longer guides anyone there, and when the question holds no CheckBoxAnswer items. The last check matters because a limit could probably also arrive on another question type, where this count would always be 0. A test should pin down those three cases, the count on first bind with preselected boxes, and the count after ticking and unticking.

@@ -88,7 +88,7 @@
                 tvName.append(spannableString)
             }
 
-            tvNumber.text = "${dict.getDict("question")} ${currentItem.sort}"
+            updateNumber()
 
             // The description shows only for Information questions with non-blank text; every
             // other case hides it, so a recycled view does not keep old text.
@@ -206,8 +206,25 @@
             answer.copy(isEnable = answer.isSelected || canSelect)
         }
 
+        updateNumber()
         adapter.submitList(currentItem.answer)
         onAnswerUpdate.invoke()
+    }
+
+    /**
+     * Shows the question number. While a checkbox question with a selection limit is being filled
+     * in, the selected count and the limit follow it, e.g. "(1/2)".
+     */
+    private fun updateNumber() {
+        val number = "${dict.getDict("question")} ${currentItem.sort}"
+        val checkBoxes = currentItem.answer.filterIsInstance<CheckBoxAnswer>()
+        val maxSelected = currentItem.maxSelection
+
+        binding.tvNumber.text = if (isViewResult || maxSelected == null || checkBoxes.isEmpty()) {
+            number
+        } else {
+            "$number (${checkBoxes.count { it.isSelected }}/$maxSelected)"
+        }
     }
 
     /**
